On the payment options page, vouchers and saved cards appear in whatever order the server sends them, so an expired card can sit on top while the preferred card is buried below it. Within that group, list vouchers first, then the preferred card, then the other usable cards, and expired cards last. No option may disappear, and the other ways to pay keep their order.

`buildPaymentOptionList` drops the `FAKE_DOOR` methods and then partitions the rest into `saved` and `others`. `partition` keeps the incoming order, so `saved` is simply the server's order with vouchers and cards mixed together. Neither `isPreferred` nor `cardStatus` is consulted there. `getActiveSavedPaymentMethods` already uses both: it leaves out expired cards and sorts the preferred one to the front. The two views of the same saved cards can therefore disagree about which card comes first, and the options page is the less helpful one.

Suppose the server sends an expired card A, a usable card B, a preferred usable card C, a voucher V and some other method P. Today `saved` is A, B, C, V and `others` is P, while `getActiveSavedPaymentMethods` gives C, B. With the new lines `saved` becomes V, C, B, A and `others` is still P. If the server sends only B and P, `saved` is B both before and after, so a customer with one card notices nothing.

The tempting shortcut is to reuse `getActiveSavedPaymentMethods` for the options page, but it filters expired cards out, so A would vanish from the page. That is a bigger change than a better order, and the customer probably still wants to see the card in order to delete it. I split the group instead: vouchers first, then active cards through the same preferred-first sort, then expired cards. The saved-card test, the expiry test and the sort become small private helpers that both functions share, so the provider string stands in one place and the two orders cannot drift apart.

The details at the edges matter here. `sortedByDescending` is stable, so cards with equal `isPreferred` keep the server's order, as do vouchers among themselves and expired cards among themselves. An expired card that is still marked preferred goes to the end, because it cannot pay. A voucher is recognised by its `paymentType` before the card checks apply, so its card status and preferred flag play no role. If there are no vouchers or saved cards, `saved` is still empty and the `isNotEmpty` check behaves as before. The checkout fragment also maps this list to payment type names, so those names will follow the new order too. Deleting a card probably relies on the position in the list that the page already holds, which I still want to check, but nothing here reorders a list once it is built.

A test should feed in the mixed list above and pin the order V, C, B, A ahead of P. It should also cover an expired preferred card, two ordinary cards that keep their relative order, and a `FAKE_DOOR` method that stays out. One more assertion should pin `getActiveSavedPaymentMethods` to C, B, since its result must not change.

@@ -150,8 +150,16 @@
     /** Saved cards that can still pay, the preferred one first. */
     fun getActiveSavedPaymentMethods(): List<PaymentMethods>? =
         getPaymentMethodList()
-            ?.filter { it.providerType == "adyenSavedPaymentMethod" && it.cardStatus != CardStatus.EXPIRED }
-            ?.sortedByDescending { it.isPreferred }
+            ?.filter { isSavedCard(it) && !isExpired(it) }
+            ?.let { preferredFirst(it) }
+
+    private fun isSavedCard(method: PaymentMethods): Boolean = method.providerType == "adyenSavedPaymentMethod"
+
+    private fun isExpired(method: PaymentMethods): Boolean = method.cardStatus == CardStatus.EXPIRED
+
+    /** The preferred methods before the others, otherwise in the server's order. */
+    private fun preferredFirst(methods: List<PaymentMethods>): List<PaymentMethods> =
+        methods.sortedByDescending { it.isPreferred }
 
     fun hasActiveSavedPaymentMethod(): Boolean = !getActiveSavedPaymentMethods().isNullOrEmpty()
 
@@ -200,13 +208,18 @@
 
     /**
      * The options page: vouchers and saved cards under their own heading, then every other way
-     * to pay.
+     * to pay. Under the first heading vouchers come before cards, the preferred card before the
+     * other cards, and expired cards last.
      */
     fun buildPaymentOptionList(): ArrayList<PaymentMethodWrapper> {
         val methods = getPaymentMethodList().orEmpty().filter { it.paymentType != PaymentType.FAKE_DOOR }
-        val (saved, others) = methods.partition {
-            it.paymentType == PaymentType.VOUCHER || it.providerType == "adyenSavedPaymentMethod"
-        }
+        val (vouchersAndCards, others) = methods.partition {
+            it.paymentType == PaymentType.VOUCHER || isSavedCard(it)
+        }
+        val (vouchers, cards) = vouchersAndCards.partition { it.paymentType == PaymentType.VOUCHER }
+        // An expired card cannot pay, so it goes last even when it is the preferred one.
+        val (expiredCards, activeCards) = cards.partition { isExpired(it) }
+        val saved = vouchers + preferredFirst(activeCards) + expiredCards
         val options = ArrayList<PaymentMethodWrapper>()
         if (saved.isNotEmpty()) {
             options.add(PaymentMethodWrapper(type = ListOptionType.HEADER))
